The payment push test only proves that delivering the same order twice opens the payment result once. Nothing checks the other half of "once per order": that a payment push for a different order still opens the result page. A guard that swallowed every payment message after the first would pass today's suite, and drivers would silently miss later payments. Cover a second, different order opening the page with its own data, and a repeat of that order being suppressed. The payment message text should also stop being copied by hand into each test that needs it.

The payment test in this class logs in, walks through consent and clears Config.orderN. It then delivers one literal custom string for message type 1303 with orderNo SO1001 and collectionGoodsMoneyState 999. The first delivery must start PaymentResultActivty, with the whole custom string passed on as the data extra. The identical second delivery must start nothing. That pins down suppression of a repeat, but it says nothing about what a different order number does afterwards.

The comment in that test says clearing orderN is what lets SO1001 count as new. This suggests the handler probably keeps the last handled order number in Config.orderN and compares the incoming orderNo against it. The risk the suite does not cover is a guard that is too broad, for example one that fires on any non-empty orderN. Such a guard would satisfy all three assertions in the current test while dropping every later payment for a driver who is paid for several orders in a row. The existing test cannot tell these two behaviours apart. Only a delivery with a second, distinct order number can.

So I want a new test, aPaymentPushForAnotherOrderOpensThePaymentResultAgain. It logs in with a fresh number, 13800000035, because 31 to 34 are already taken by the other tests. It starts with consent and clears orderN, then delivers SO1001 and asserts that PaymentResultActivty opened. That also consumes the intent, so the next getNextStartedActivity call only sees what the second delivery starts. It then delivers SO1002 and asserts that PaymentResultActivty opened again, with the SO1002 custom string as the data extra. Finally it delivers SO1002 a second time and asserts that nothing starts. The last step matters: it shows that suppression follows the newest order and has not stopped working after the switch.

For example, with the current lines, delivering SO1001 and then SO1001 gives PaymentResultActivty with the SO1001 string as the data extra and then null, and that is all that is checked. In the new test, SO1001 gives PaymentResultActivty. SO1002 gives PaymentResultActivty whose data extra equals the SO1002 string, where the orderNo field reads SO1002. The repeated SO1002 gives null. Under a guard that blocks everything after the first payment, the SO1002 step would return null and the test would fail when opened.getComponent() is called on it, which is exactly the gap being closed.

Two tests now need the same JSON with only the order number changed. Copying the escaped literal again invites drift, and the string is easy to get wrong. I am adding a private static paymentCustom(String orderNo) next to deliver that builds the exact text the existing test used, with the order number spliced in. The existing test then calls paymentCustom("SO1001"). Its string is identical to the old literal, character for character, so its checks, including the data extra equality, still compare the same value. I am keeping the helper a plain string builder rather than a JSONObject. The data extra is compared for exact equality, and re-serialising through JSONObject could reorder keys or change escaping, which would break that comparison.

I considered a helper that delivers a payment and returns the started intent in one call. That would hide the getNextStartedActivity sequencing that these tests are really about, though, and it would make the null check for a repeat awkward. Building only the string leaves each assertion visible in the test body.

Edge cases: the new test does not assume anything about what happens if SO1001 comes back after SO1002. Whether the handler remembers one order or many is not something this class establishes, so I leave that unasserted. collectionGoodsMoneyState stays 999 in the helper, as in the original message, so both orders take the same branch of the handler and differ only in orderNo.

The header comment describes how deliver and startWithConsent are used. I am adding a sentence there saying that payment messages come from a builder that varies only the order number, so a reader knows where the 1303 string lives. No existing check is dropped or loosened. The old payment test keeps all three of its assertions on the same values.

@@ -5,7 +5,8 @@
  * dialog to the next activity, so every deliver or click call comes after that walk. deliver wraps
  * a custom string in a UMessage, passes it to PushAgent and idles the main looper so that posted
  * UI work has run before the assertions. Most tests log in first; the alarm test that does not
- * covers a driver who is logged out.
+ * covers a driver who is logged out. Payment messages are built by paymentCustom, which varies
+ * only the order number, so the payment tests can tell one order from another.
  */
 package com.wj.tps.shared;
 
@@ -78,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The custom string of a payment push (message type 1303) for the given order number. */
+    private static String paymentCustom(String orderNo) {
+        return "{\"messageType\":1303,\"content\":\"货款已支付\","
+                + "\"business\":{\"data\":{\"orderNo\":\"" + orderNo + "\",\"collectionGoodsMoneyState\":999}}}";
+    }
+
     @Test
     public void aTenderMessageIsSpokenAndItsDialogLeadsToMyTasks() {
         loginAs("13800000031");
@@ -109,8 +116,7 @@
         // Clearing orderN lets SO1001 count as new, so the first delivery opens
         // PaymentResultActivty. The identical second delivery must start nothing.
         Config.orderN = "";
-        String custom = "{\"messageType\":1303,\"content\":\"货款已支付\","
-                + "\"business\":{\"data\":{\"orderNo\":\"SO1001\",\"collectionGoodsMoneyState\":999}}}";
+        String custom = paymentCustom("SO1001");
         deliver(custom);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaymentResultActivty.class.getName(), opened.getComponent().getClassName());
@@ -118,6 +124,28 @@
         assertEquals(custom, opened.getStringExtra("data"));
 
         deliver(custom);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaymentPushForAnotherOrderOpensThePaymentResultAgain() {
+        loginAs("13800000035");
+        startWithConsent();
+        Config.orderN = "";
+        deliver(paymentCustom("SO1001"));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentResultActivty.class.getName(), first.getComponent().getClassName());
+
+        // A different order number is new even though SO1001 was just shown, so it opens the
+        // result again with its own custom string as the data extra.
+        String second = paymentCustom("SO1002");
+        deliver(second);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentResultActivty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second, opened.getStringExtra("data"));
+
+        // Repeating the newer order is suppressed like any other repeat.
+        deliver(second);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
